TransactionIn defines OperationType, AuthorizationType and CheckControl, but nothing in the class accepts or returns them. Callers have to pass raw codes such as "C" or "2" as strings. A typo, or a code meant for another field, is only caught if it happens to be longer than one byte. Reading these fields back gives a raw one-character string, or a space when the field was never set.

Callers should be able to set the operation, authorization type and cheque control directly from the enum constants. They should also be able to read each field back as its constant, with a clear "no valid code" result for blank or unknown contents. The existing string setters and getters, and the Parcel layout, must stay exactly as they are.

The three enums at the top of the class each carry a one-character code, and toString returns it. Their doc comments already say which setter the code is meant for: setOperation, setAuthorizationType and setCtrlCheque. Yet those setters take only a String and pass it through setData. setData checks only that the encoded length does not exceed the field width, which is one byte for all three fields. So setOperation("X") is accepted and stored. So is setCtrlCheque("1") where the caller meant an authorization code. Both AuthorizationType and CheckControl use "1" and "2", so nothing about the stored byte tells you which enum it came from. The enums exist but are decorative.

The read side has the same gap. getOperation, getAuthorizationType and getCtrlCheque return getData of the field. getData builds a String from the raw bytes without trimming. An unset operation therefore reads back as " ", a single space from Init. After setOperation("") it reads back as "0", because FillWithZero first fills the array with '0' and then copies zero bytes of input. A caller that wants to branch on the operation has to compare against literal codes that are only written down in the enum declarations.

The program's own caller already does exactly this. It calls setOperation("C"), setAuthorizationType("2") and setCtrlCheque("2") with bare string literals. Those calls are correct today, but nothing ties them to OPERATION_DEBIT, AUTHORIZATION_NOT_FORCED or CHECK_CONTROL_GUARANTEE.

I want two things. First, a typed overload of each of the three setters that takes the matching enum. Second, a typed getter for each of the three fields that returns the matching constant. The overloads keep the existing names setOperation, setAuthorizationType and setCtrlCheque, because that is what the enum comments already point to. Each overload simply calls the String setter with type.toString().

Routing through the string setter keeps one path into the byte arrays. The length check and the zero padding stay in setData, and the boolean result means the same thing. For a one-character code in a one-byte field the result is always true. Passing a null constant throws NullPointerException from toString. That matches how the String setters already behave on null, where getBytes throws, so I don't add a separate guard.

For the getters I can't reuse the existing names, because getOperation and friends already return String and Java cannot overload on return type. Changing their return type would break callers that log or compare the string. So I name the typed ones getOperationEnum, getAuthorizationTypeEnum and getCtrlChequeEnum. They sit alongside the string getters rather than replacing them.

Decoding needs a lookup from code to constant, and that lookup belongs on each enum. I add a static fromCode to each enum. It walks values() and returns the constant whose private str equals the given string, or null when none does. Using str directly rather than toString keeps the lookup independent of any future change to toString. An alternative would be Enum.valueOf, but that matches on constant names like OPERATION_DEBIT, not on the codes. A switch in each getter would duplicate the codes a second time, which is exactly the drift I'm trying to remove.

Returning null for an unknown code is deliberate. The field legitimately holds non-code content in two common cases: the spaces Init leaves behind, and whatever a caller stored through the unchecked String setter. Throwing from a getter on a freshly constructed object would be hostile. null clearly means the field does not hold one of our codes. fromCode(null) also returns null, because equals(null) is false for every constant. The getters never pass null anyway, since getData always returns a string of the field's width.

Some concrete values. Under the present code, after setOperation("C"), getOperation returns "C" and there is no typed read. With the new methods, setOperation(OperationType.OPERATION_DEBIT) stores the same byte 'C', getOperation still returns "C", and getOperationEnum returns OPERATION_DEBIT. Second example: on a new TransactionIn where setCtrlCheque was never called, getCtrlCheque returns " " and getCtrlChequeEnum returns null. If a caller does setCtrlCheque(""), the field becomes "0", the String getter returns "0", and getCtrlChequeEnum still returns null.

Each enum decodes only its own field, so there is no cross-talk on the shared codes. A "2" in cAutoType decodes as AUTHORIZATION_NOT_FORCED through getAuthorizationTypeEnum. The same byte in cCtrlCheque decodes as CHECK_CONTROL_GUARANTEE through getCtrlChequeEnum.

Nothing about storage changes. The byte arrays, Init, writeToParcel, readFromParcel and getLength are untouched, so the Parcel layout and the buffer size the service computes stay identical. Existing calls with string literals still resolve to the String overloads. The one source-level difference is that a call with a literal null argument to one of these three setters would become ambiguous between the two overloads. No code in the program does that, and it would throw at run time today anyway. I also add a sentence to the class header so it mentions that the enum constants can stand in for the codes on these three fields.

A test should check several things. For each constant of each enum, setting it and reading it back through the typed getter returns the same constant, and the String getter returns toString of that constant. A fresh instance returns null from all three typed getters. Setting an unknown string such as "X" through setOperation returns true, and getOperationEnum then returns null. Setting "1" through both setAuthorizationType and setCtrlCheque yields AUTHORIZATION_FORCED and CHECK_CONTROL_FNCI respectively. It should also confirm that getLength is unchanged and that a Parcel round trip preserves the typed values.

@@ -4,7 +4,8 @@
  * Each setter goes through setData, which rejects text longer than the field and otherwise
  * left-pads it with '0' via FillWithZero; getters decode the raw bytes back to strings.
  * writeToParcel and readFromParcel copy the arrays in one fixed order, and the Parcel constructor
- * runs Init before reading so each array already has the length the read expects.
+ * runs Init before reading so each array already has the length the read expects. The operation,
+ * authorization type and cheque control fields can also be set from and read back as their enums.
  */
 package com.alnolix.pclservice;
 
@@ -25,6 +26,16 @@
 		OperationType(String str) {
 			this.str = str;
 		}
+		/**
+		 * Returns the constant whose code equals str, or null when no constant carries that code,
+		 * as for a field still holding spaces.
+		 */
+		public static OperationType fromCode(String str) {
+			for (OperationType type : values()) {
+				if (type.str.equals(str)) return type;
+			}
+			return null;
+		}
 		public final String toString() {
 			return str;
 		}
@@ -38,6 +49,16 @@
 		AuthorizationType(String str) {
 			this.str = str;
 		}
+		/**
+		 * Returns the constant whose code equals str, or null when no constant carries that code,
+		 * as for a field still holding spaces.
+		 */
+		public static AuthorizationType fromCode(String str) {
+			for (AuthorizationType type : values()) {
+				if (type.str.equals(str)) return type;
+			}
+			return null;
+		}
 		public final String toString() {
 			return str;
 		}
@@ -51,6 +72,16 @@
 		private String str ;
 		CheckControl(String str) {
 			this.str = str;
+		}
+		/**
+		 * Returns the constant whose code equals str, or null when no constant carries that code,
+		 * as for a field still holding spaces.
+		 */
+		public static CheckControl fromCode(String str) {
+			for (CheckControl type : values()) {
+				if (type.str.equals(str)) return type;
+			}
+			return null;
 		}
 		public final String toString() {
 			return str;
@@ -244,6 +275,19 @@
 	public final  boolean setUserData1(String str) {
 		return setData(cUserData1, USER_DATA_SIZE, str);
 	}
+	/**
+	 * Write the code carried by type, exactly as the String setters would. A null type throws
+	 * NullPointerException.
+	 */
+	public final  boolean setOperation(OperationType type) {
+		return setOperation(type.toString());
+	}
+	public final  boolean setAuthorizationType(AuthorizationType type) {
+		return setAuthorizationType(type.toString());
+	}
+	public final boolean setCtrlCheque(CheckControl type) {
+		return setCtrlCheque(type.toString());
+	}
 	
 	//GET DATA
 	public final  String getAmount() {
@@ -266,6 +310,19 @@
 	}
 	public final  String getUserData1() {
 		return (getData(cUserData1));
+	}
+	/**
+	 * Decode each one-byte field into its enum constant, or null when the field holds no known
+	 * code, for example the spaces left by Init or the "0" written for an empty string.
+	 */
+	public final  OperationType getOperationEnum() {
+		return OperationType.fromCode(getData(cOperation));
+	}
+	public final  AuthorizationType getAuthorizationTypeEnum() {
+		return AuthorizationType.fromCode(getData(cAutoType));
+	}
+	public final  CheckControl getCtrlChequeEnum() {
+		return CheckControl.fromCode(getData(cCtrlCheque));
 	}
 
 	/**
